The image preview always closes when the user taps a photo. That suits a quick glance, but it gets in the way when someone is zooming and panning a dense image, such as a homework page: one stray tap throws away the zoom and the dialog. Callers need a way to open the preview with tap-to-close turned off, so that only the close button dismisses it. Every existing way of opening the preview must keep closing on tap exactly as it does now.

Today every page the adapter inflates gets the same handling. The photo view receives a `PhotoTapListener` built from the adapter, and the comment beside it says plainly that a tap on any photo dismisses the dialog. The close button is wired separately in `setupViews`. So closing on tap is not a choice anywhere. It follows directly from building the pages, and no argument or field can turn it off.

That is awkward for a zoomable `PhotoView`. People pinch, drag and tap while inspecting a picture, and any single tap ends the preview. Some screens open a single dense image, such as a cover or a topic picture, where the user mostly wants to look closely. Those screens would rather rely on the close button alone.

The file already has a pattern for per-call options. `useSignature` goes from a `show` overload into the fragment arguments under a string key, `readArguments` reads it back with a default, and the adapter uses the stored field. I want the new option to follow the same path. I will add a field next to `useSignature`, a boolean argument key, a read with a default in `readArguments`, and a check in `populateViews`. Storing it in the arguments rather than in a setter on the instance matters for the same reason it matters for the existing keys. The fragment can be recreated, and only its arguments survive that.

For the public entry point I will add one more `show` overload that takes a trailing `closeOnPhotoTap` flag and holds the body that builds the bundle. The current four-argument overload becomes a one-line delegate that passes `true`. All the shorter overloads already funnel into that four-argument form, so every existing caller ends up with closing on tap enabled, just as before. The `BaseActivity` check and the toast now sit in the new overload, so a call with a non-activity context still shows the same toast and opens nothing. I considered flipping the default or changing a behaviour in `PhotoTapListener` itself. Either would change what current callers get, and the listener belongs to its own class. Leaving the listener off the photo view is the smallest and most local way to switch the behaviour off.

The default in `readArguments` must be `true`. If the bundle lacks the new key, the behaviour has to match today's. That covers arguments built by any other code path that does not know the key. The comment there, which lists what missing keys default to, needs to mention the new flag as well.

Two examples. First, `show(activity, paths, 1, false)` with three paths. Today it opens page 1, and a tap on any photo dismisses the dialog. Afterwards it delegates with `closeOnPhotoTap` set to `true`, the bundle carries `true`, `populateViews` attaches the listener to all three photos, and a tap still dismisses. Second, `show(activity, paths, 1, false, false)` stores `false`. No photo gets a tap listener, so taps only drive `PhotoView`'s own zoom handling. The close button, wired in `setupViews` regardless of the flag, still closes the dialog.

Some comments become false and need fixing. The class header says the static overloads pack the path list, start page and signature flag into the arguments, and that the preview closes through the close button or a tap on any photo. Both statements need the new flag. The inline comment on the tap listener needs its condition added, and the Javadoc on the bundle-building overload should say what passing `false` does. The comment on the adapter's outer-instance reference stays accurate, because `PhotoTapListener` still uses it whenever the flag is on.

A test should pin down three things. With the four-argument overload, the arguments hold the new key as `true`. With the five-argument overload and `false`, the photo views in the pager have no tap listener while the close button still dismisses. A bundle without the key behaves as `true`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of one or more images as a DialogFragment. The static
- * show overloads fill in defaults and pack the path list, start page and signature flag into
- * fragment arguments. onCreateDialog then reads these back, builds a bottom-anchored, match-parent
- * Dialog and wires a ViewPager whose pages are inflated once per path up front. The preview closes
- * through the close button or a tap on any photo. PageChangeListener keeps the counter text
+ * show overloads fill in defaults and pack the path list, start page, signature flag and
+ * close-on-tap flag into fragment arguments. onCreateDialog then reads these back, builds a
+ * bottom-anchored, match-parent Dialog and wires a ViewPager whose pages are inflated once per path
+ * up front. The preview closes through the close button or, unless the caller turns it off, a tap
+ * on any photo. PageChangeListener keeps the counter text
  * current by reading countText and imagePaths from this fragment.
  */
 package com.zalbevia.view;
@@ -51,6 +52,11 @@
      */
     boolean useSignature;
     /**
+     * When this is false, tapping a photo no longer dismisses the dialog; only the close button
+     * does.
+     */
+    boolean closeOnPhotoTap;
+    /**
      * Created in onCreateDialog and shared with CloseClickListener and PhotoTapListener, which
      * dismiss it directly.
      */
@@ -83,16 +89,23 @@
         ImagePreviewDialog.show(context, imgPathList, initialPosition, false);
     }
 
+    public static void show(Context context, List<String> imgPathList, int initialPosition, boolean useSignature) {
+        ImagePreviewDialog.show(context, imgPathList, initialPosition, useSignature, true);
+    }
+
     /**
      * Only a BaseActivity supplies the support FragmentManager needed here; for any other context
-     * a toast is shown and no dialog appears.
-     */
-    public static void show(Context context, List<String> imgPathList, int initialPosition, boolean useSignature) {
+     * a toast is shown and no dialog appears. Passing false for closeOnPhotoTap keeps the preview
+     * open when a photo is tapped, so it can be zoomed and panned freely; the close button still
+     * dismisses it.
+     */
+    public static void show(Context context, List<String> imgPathList, int initialPosition, boolean useSignature, boolean closeOnPhotoTap) {
         if (context instanceof BaseActivity) {
             ImagePreviewDialog dialog = new ImagePreviewDialog();
             Bundle arguments = new Bundle();
             arguments.putInt("INTENT_IMG_POSITION", initialPosition);
             arguments.putBoolean("INTENT_USE_SIGNATURE", useSignature);
+            arguments.putBoolean("INTENT_CLOSE_ON_PHOTO_TAP", closeOnPhotoTap);
             // The caller's list must already be an ArrayList, or this cast throws
             // ClassCastException; the single-path overloads always pass one.
             arguments.putStringArrayList("INTENT_IMG_PATH_LIST", (ArrayList<String>) imgPathList);
@@ -140,11 +153,12 @@
     }
 
     private void readArguments() {
-        // Missing keys default to page 0 and no signature; a missing path list leaves imagePaths
-        // null.
+        // Missing keys default to page 0, no signature and closing on photo tap; a missing path
+        // list leaves imagePaths null.
         initialPosition = getArguments().getInt("INTENT_IMG_POSITION", 0);
         imagePaths = getArguments().getStringArrayList("INTENT_IMG_PATH_LIST");
         useSignature = getArguments().getBoolean("INTENT_USE_SIGNATURE", false);
+        closeOnPhotoTap = getArguments().getBoolean("INTENT_CLOSE_ON_PHOTO_TAP", true);
     }
 
     private void setupViews() {
@@ -206,8 +220,10 @@
                 } else {
                     ImageManager.getCachedInstance().loadImage(context, imgPath, imageView);
                 }
-                // A tap on any photo dismisses the dialog.
-                imageView.setOnPhotoTapListener(new PhotoTapListener(this));
+                // A tap on any photo dismisses the dialog, unless the caller turned that off.
+                if (closeOnPhotoTap) {
+                    imageView.setOnPhotoTapListener(new PhotoTapListener(this));
+                }
                 views.add(pageView);
             }
         }
